Once the connection to the server is lost, the receiver in NetWork cannot recover. After a failed read it retries the same dead channel forever without pausing, and while there is no usable channel it spins and allocates a read buffer on every pass. If the receiver has ended by itself, StartRecvThread still refuses to start another until StopRecvThread is called, so reconnecting gives no picture. A lost connection should end the receiver, waiting for a channel should be cheap, and StartRecvThread should succeed whenever no receiver is running. A stopped receiver must never carry on beside its successor.

The receiver's life is governed by two static fields, mRecvThread and mRunning, and by whatever channel mClient holds. StartRecvThread only creates a thread when mRecvThread is null, and the loop goes on as long as mRunning is true and the thread is not interrupted. Nothing in that arrangement connects the end of the thread, or the end of the connection, with the possibility of starting afresh. That is the gap I want to close.

The first symptom is the restart. The branch just above the catch leaves the loop with a break, probably for the end of the stream, and the thread finishes there. The field mRecvThread still refers to that finished thread, so the check for null fails and the next StartRecvThread starts nothing. NetDecode tests the result of ConnectToServer and of StartRecvThread separately, so a reconnect can pass its first step and then fail at the second although no receiver exists.

The second symptom is the opposite one: a receiver that should end but does not. The catch for IOException only logs and lets the loop run again. Take a connection reset by the peer. The read throws, the channel object is still open and still counts as connected, so the next pass allocates another 51200 bytes, reads, gets an error again and logs again. There is no pause and no exit, because a reset connection never heals.

The third is the idle case. With mClient null, each pass enters the lock, allocates 51200 bytes, finds the condition false and starts over at once. One core is kept busy and the garbage collector is fed for nothing. The same holds for a channel that has been closed but is still referenced by mClient.

For the restart I ask the thread itself. StartRecvThread goes ahead when mRecvThread is null or no longer alive, so a live receiver still blocks a second one and a finished one does not. The alternative is to let the receiver set mRecvThread to null as it leaves. That needs a lock shared with StopRecvThread, otherwise an old thread could wipe out the reference to a new one. It could not be the NetWork.class lock either, since the receiver holds it during a blocking read and a stop would then wait for data that may never come. Thread.isAlive gives the answer without any of that.

In the catch I have to tell a lost connection from a deliberate close. ConnectToServer may replace the channel while a receiver is blocked in read; the read then fails because the channel was closed on our side, and today the receiver moves on to the new channel. That should survive. So I end the loop only if client.isOpen() is still true after the error, which means that nobody closed it here and the connection itself has failed. If it is closed, the loop continues and looks at mClient again.

For the idle case the receiver looks at mClient before it takes the lock and allocates anything. If the channel is null, closed or not yet connected, it sleeps for 50 milliseconds and checks again. I prefer this to ending the thread, because a receiver started before the connection is up works today and should go on working. A wait and notify pair would react faster, but mClient is a public field that can be assigned without any signal, so polling is the dependable choice. The price is that a new channel may be noticed up to roughly 50 milliseconds late.

An interrupt may arrive during that sleep. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and let the loop condition end the thread. Swallowing it would make the stop depend on mRunning alone, which is exactly what I do not want to lean on.

The reason is that PlayZFActivity and TeaPlay_ZF_Activity both assign true to NetWork.mRunning directly. If a stop is followed quickly by such an assignment, and the interrupt was consumed somewhere during decoding, the old thread would see nothing telling it to leave. It would then compete with its successor for the same stream. I therefore add a third condition: the running thread must still be the one in mRecvThread. StopRecvThread already clears that field, so a stopped receiver loses its claim whatever happens to mRunning.

These fields are now read on one thread and written on another as part of the control flow, so mClient, mRecvThread and mRunning become volatile. Without that, the looks at mClient made before the lock have no guarantee of ever seeing a new channel. Names, types and access stay as they are, so the assignments in the activities and the reads of NetWork.mClient elsewhere still compile and mean the same.

Two cases show the difference. After a reset, the present loop logs and reads again endlessly; with the new check isOpen() is true, the thread ends after one logged error, and the next StartRecvThread finds a dead thread and starts another. With mClient null, the present loop allocates 51200 bytes on every pass, while the new one allocates nothing and looks about twenty times a second at most. When a channel is closed between that look and the lock, the existing isConnected test or the catch deals with it, and the following pass goes to the pause.

Tests should use a local server socket. One case closes the accepted connection, waits for the receiver to finish, reconnects, and expects StartRecvThread to return true and new data to arrive. A second calls StartRecvThread twice on a healthy connection and expects the second call to be refused. A third replaces the channel through ConnectToServer during a blocked read and expects the same thread to carry on. A last one starts the receiver with no channel, stops it during the pause, sets mRunning to true straight away, and checks that the thread still ends.

@@ -2,8 +2,10 @@
  * Holds one static blocking TCP channel to a server, sends a device message on connect, and runs a
  * receiver thread that reads chunks and decodes each at once through Decoder. ConnectToServer
  * opens mClient and writes devicemsg. StartRecvThread then reads from whatever channel mClient
- * holds, under the NetWork.class lock. mListBuffer carries each chunk from the read to the decode,
- * and StopRecvThread and StopSocket end the receiver and close the channel.
+ * holds, under the NetWork.class lock, and pauses while there is no usable one. mListBuffer carries
+ * each chunk from the read to the decode. The receiver ends by itself when the connection is lost,
+ * after which StartRecvThread can start a new one. StopRecvThread and StopSocket end the receiver
+ * and close the channel.
  */
 package com.drasalin.sdk.net;
 
@@ -21,17 +23,30 @@
 import java.util.List;
 
 public class NetWork {
-    public static SocketChannel mClient = null;
+    /**
+     * Volatile, because the receiver looks at it without a lock while it waits for a channel that
+     * another thread opens.
+     */
+    public static volatile SocketChannel mClient = null;
     /**
      * Synchronized wrapper, so each single add, get or remove is atomic. The receiver adds a chunk
      * and removes the head in the same pass.
      */
     public static List<ByteBuffer> mListBuffer = Collections.synchronizedList(new ArrayList<>());
-    private static Thread mRecvThread = null;
-    /**
-     * Receiver loop condition, set false by StopRecvThread and true by StartRecvThread.
-     */
-    public static boolean mRunning = true;
+    /**
+     * The current receiver. One that ended by itself stays here until the next StartRecvThread or
+     * StopRecvThread, so a non-null value alone does not mean that a receiver is running.
+     */
+    private static volatile Thread mRecvThread = null;
+    /**
+     * Receiver loop condition, set false by StopRecvThread and true by StartRecvThread. Other
+     * classes set it true as well, so the loop also checks that its thread is still mRecvThread.
+     */
+    public static volatile boolean mRunning = true;
+    /**
+     * Pause in milliseconds between two looks at mClient while it cannot be read from.
+     */
+    private static final long IDLE_WAIT_MS = 50;
     private static final String TAG = "NETWORK";
 
     public static boolean ConnectToServer(String serverip, int port, String devicemsg) {
@@ -99,20 +114,28 @@
     }
 
     /**
-     * Starts at most one receiver. serverip, port and devicemsg are not used here. The loop skips
-     * reading while mClient is null.
+     * Starts a receiver unless one is still alive, in which case it returns false. A receiver that
+     * ended by itself is replaced. serverip, port and devicemsg are not used here. The loop pauses
+     * while mClient is null, closed or not yet connected.
      */
     public static boolean StartRecvThread(String serverip, int port, String devicemsg, final SurfaceView mSurfaceView) {
-        if (mRecvThread == null) {
+        if (mRecvThread == null || !mRecvThread.isAlive()) {
             mRunning = true;
             mRecvThread = new Thread(new Runnable() {
                 public void run() {
-                    while (NetWork.mRunning && !Thread.currentThread().isInterrupted()) {
+                    // StopRecvThread clears mRecvThread, so a stopped receiver ends here even if
+                    // mRunning has been set back to true in the meantime.
+                    while (NetWork.mRunning && NetWork.mRecvThread == Thread.currentThread()
+                            && !Thread.currentThread().isInterrupted()) {
+                        SocketChannel client = NetWork.mClient;
+                        if (!NetWork.canReadFrom(client)) {
+                            NetWork.pauseReceiver();
+                            continue;
+                        }
                         synchronized (NetWork.class) {
                             // A fresh 51200-byte buffer each pass gives every queued slice its own
                             // backing array, which no later read overwrites.
                             ByteBuffer buf = ByteBuffer.allocate(51200);
-                            SocketChannel client = NetWork.mClient;
                             if (buf != null && client != null && client.isConnected()) {
                                 try {
                                     buf.clear();
@@ -144,9 +167,13 @@
                                         break;
                                     }
                                 } catch (IOException e) {
-                                    // Other read errors are logged, and the loop reads again on
-                                    // the next pass.
+                                    // A channel closed on this side may be replaced, so the loop
+                                    // goes on and looks at mClient again. If it is still open, the
+                                    // connection itself has failed and the receiver ends.
                                     Log.e(NetWork.TAG, "haocunzhen ====接收数据线程出现异常");
+                                    if (client.isOpen()) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -157,6 +184,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if the channel is there, open and connected, so that a read can wait for data on it.
+     */
+    private static boolean canReadFrom(SocketChannel client) {
+        return client != null && client.isOpen() && client.isConnected();
+    }
+
+    /**
+     * Lets the receiver sleep for IDLE_WAIT_MS, without holding the NetWork.class lock.
+     */
+    private static void pauseReceiver() {
+        try {
+            Thread.sleep(IDLE_WAIT_MS);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag. Setting it again ends the receiver loop.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
